The signup address form has two notions of "a submit has happened" that never agree. The submit-attempted property is a plain flag that nothing reads: setting it shows no required-value errors. The submit flow turns validation on through the validation switch, but then the property still reports that no submit was attempted. Anyone who marks a submit through the property gets a form that silently accepts empty fields, and anyone who asks whether a submit happened gets the wrong answer. The property and the validation switch should always agree, in both directions.

Right now the form keeps two separate pieces of state for the same idea. validationTrigger is a NonNullLiveData<Boolean> that starts false and feeds all three blank flags through combinePairsLazy. submitAttempted is a private boolean with a getter and a setter. The Javadoc on it admits that setting it changes no blank flag or error. Nothing in the class reads it. The class header also describes the submit as the thing that turns the trigger on, so conceptually the two are one switch.

The drift is real in both directions. The address view model starts a submit with form.getValidationTrigger().setValue(true) and then checks isFormFilled. That path never touches submitAttempted, so getSubmitAttempted keeps returning false after the user has pressed submit and is looking at error messages. In the other direction, a caller that does the natural thing, setSubmitAttempted(true), flips a boolean that no LiveData observes. Take an empty street with the trigger off. streetBlank stays false and streetError stays null, so the field shows no error even though the caller has declared a submit.

The cause is simply that there are two stores. My fix is to drop the plain field and make the property a view over validationTrigger. getSubmitAttempted reads the trigger's value. setSubmitAttempted writes the trigger. One store means the two can no longer disagree, whichever entry point a caller uses.

I could instead keep the field and have setSubmitAttempted also set the trigger. That fixes only one direction: the direct setValue(true) in the submit flow would still leave the field false. I could also add an observer from the trigger back into the field, but that is a lifecycle-less observeForever inside a plain state holder, which is worse. Reading through to the trigger needs neither.

For reading, I use Boolean.TRUE.equals(validationTrigger.getValue()) rather than unboxing. NonNullLiveData is constructed with false and should never hold null. The equals form costs nothing and cannot throw even if some path sets a null.

For writing, I set the trigger only when the requested value differs from the current one. A repeated setSubmitAttempted(true) then does not push another emission through the three combiners and the three error maps. Each of those mappings looks up the required-value string through resources again, so skipping the no-op write avoids re-setting the same error on every bound field.

Passing false now turns validation off. The blank flags become false again and the errors go back to null until the next submit. I think that is the right meaning for "no submit attempted", and it matches the constructor state. isFormFilled is unaffected because it reads the raw text and ignores the trigger. The getValidationTrigger accessor stays, so the submit flow's direct setValue(true) keeps working and is now also reported by getSubmitAttempted.

With the new lines, an empty street with the trigger off behaves differently once setSubmitAttempted(true) is called. The trigger becomes true, isStreetBlank("", true) gives true, and an observed streetError becomes the localized required-value text. City and zip do the same if they are empty. A street of "Karlova 12" still maps to null. After validationTrigger.setValue(true) is called directly, getSubmitAttempted now returns true instead of false.

Apart from removing the field, I need to mend the header comment, which lists the form's state without the property. I replace the Javadoc that called the property a plain field that changes no error, because it is no longer true. A short note at the trigger's construction says that it also backs the property.

A test should pin down both directions. setSubmitAttempted(true) on a fresh form, with the errors observed, yields the required-value text for all three empty fields. Setting the trigger directly makes getSubmitAttempted return true. setSubmitAttempted(false) returns the errors to null.

@@ -4,7 +4,9 @@
  * feeds a blank flag that is true only when the field is blank and validationTrigger is on. Each
  * blank flag maps to either a localized required-value message or null. Until the first submit
  * turns the trigger on, empty fields show no error; after that, errors follow the text as it
- * changes.
+ * changes. The submit-attempted property reads and writes that same trigger, so marking a submit
+ * through it shows the errors, and a submit that sets the trigger directly is reported as
+ * attempted.
  */
 package app.signupaddress;
 
@@ -45,10 +47,6 @@
     private final NonNullLiveData<Boolean> validationTrigger;
 
     private final NonNullLiveData<Boolean> saving;
-    /**
-     * A plain field rather than an observable one; setting it changes no blank flag or error.
-     */
-    private boolean submitAttempted;
 
     public SignupFormViewModel(Resources resources) {
         this.resources = resources;
@@ -59,6 +57,8 @@
         // Defaults to Czech, so the field holds a country even if prefill never replaces it.
         this.countries = new NonNullLiveData<>(CountryMapperKt.toUI(Country.CZECH));
 
+        // Also backs getSubmitAttempted and setSubmitAttempted; there is no separate submit flag
+        // that could disagree with it.
         this.validationTrigger = new NonNullLiveData<>(false);
         // Seeded with false through startWithValue. For example, an empty street with the trigger
         // off gives false, and the same text gives true once the trigger turns on.
@@ -174,12 +174,23 @@
         return streetBlank;
     }
 
+    /**
+     * Reports whether a submit has turned validation on. This reads validationTrigger, so a submit
+     * that sets the trigger directly also counts as attempted.
+     */
     public boolean getSubmitAttempted() {
-        return submitAttempted;
-    }
-
+        return Boolean.TRUE.equals(validationTrigger.getValue());
+    }
+
+    /**
+     * Marks a submit as attempted or not by writing validationTrigger. Passing true makes the blank
+     * flags follow the text, so empty fields show the required-value error; passing false hides
+     * the errors again until the next submit. Writing the value it already holds emits nothing.
+     */
     public void setSubmitAttempted(boolean submitAttempted) {
-        this.submitAttempted = submitAttempted;
+        if (getSubmitAttempted() != submitAttempted) {
+            validationTrigger.setValue(submitAttempted);
+        }
     }
 
     public NonNullLiveData<Boolean> getValidationTrigger() {
